An access token here is just a uid and a string, so nothing can record how long it is good for. Code holding a token cannot tell whether it has run out and can only learn that by using it. Let a token optionally carry the time it expires, let callers read that time and ask whether the token has expired at a given moment, and keep the time when a token is saved and read back. Tokens created without an expiry must never count as expired and must save exactly as today, and already saved tokens must still load.

AccessToken holds two values, a uid and the token string, and its only public constructor takes exactly those two. create reads uid and access_token from a JSONObject, and toJSONObject writes the same pair. There is nowhere to put an expiry time, so even code that knows when a token runs out has to drop that knowledge or keep it somewhere beside the token.

The gap goes through the whole round trip. Take a JSON object with access_token "abc", uid 7 and expires_at 1700000000000. Today create returns a token with uid 7 and string "abc" and silently ignores the third value, and toJSONObject on that token writes only the first two. Adding a field alone would therefore not be enough: the time has to survive both directions, or it would vanish the first time a token is saved and loaded.

I want the time to live on the token itself rather than in a separate object. The class already describes itself as immutable information about a user's access token, and the moment it stops being good is a natural part of that. Keeping it here also means the cache gets it without any work, since it goes through create and toJSONObject and never handles the individual keys. A final field set in the constructor keeps the object immutable.

The existing two-argument constructor has to stay, because the licensee service builds tokens from an id and a string and should get what it gets now. It delegates to a new three-argument constructor with a private NO_EXPIRY value. I considered a nullable Long for the missing case, but that pushes null handling onto every caller of the accessor. Long.MAX_VALUE as a primitive reads sensibly as "not in any foreseeable future", and the accessor's comment states it, so a caller comparing or sorting times needs no special case.

The unit is milliseconds since the epoch, which matches System.currentTimeMillis() and so is what callers on this platform are most likely to have at hand. Services often report lifetimes in seconds or as a duration instead. Converting those belongs to whoever parses the response, because this class cannot know when a duration started. Nothing sets an expiry by itself after this change; the service code will probably be the first to do so, once a time is available to it.

For asking whether a token has expired, I prefer a method that takes the time over one that reads the clock internally. It keeps the class a plain value, lets a caller ask about a moment slightly ahead in order to renew early, and makes the boundary testable without touching the system clock. The rule is that the token is expired from its expiry time onwards. With an expiry of 1700000000000, isExpired(1699999999999) is false and isExpired(1700000000000) is true. Without an expiry the answer is false for every input, and the explicit NO_EXPIRY check makes that hold even when Long.MAX_VALUE itself is passed in.

Saved data needs the most care. Tokens already stored have only the two keys, so create must treat a missing expires_at as no expiry rather than fail. JSONObject.isNull returns true both for an absent key and for an explicit null, which covers both with one check. A value that is present but cannot be read as a long makes getLong throw JSONException, the same exception create already throws for a bad uid. I would rather fail there than quietly turn a damaged time into a token that never expires.

In the other direction, toJSONObject writes expires_at only when there is one. A token built from 7 and "abc" still produces an object with just access_token and uid, so what is stored for today's callers does not change. A token built with 1700000000000 as well gets the third key, and create then restores it. Writing the Long.MAX_VALUE marker out would also have worked, but it would alter every saved token and leak an internal convention into stored data.

Equality deserves a decision. Its comment says that only the token string is compared and uid is ignored, and hashCode follows. I keep that rule and leave the expiry out too, because bringing it in would make the class treat the expiry more strictly than the uid. The consequence is that two tokens with the same string and different expiry times are equal, so anyone looking for a renewed expiry must compare the times directly. I extend the comment to say so, and also correct the one that speaks of two keys.

Tests should pin the round trip with and without an expiry, and compare expiresAt() explicitly, since equality would not notice a lost time. They should check that a token without an expiry writes no expires_at key, that a two-key object loads with Long.MAX_VALUE, that an explicit null does the same, and that a value such as "soon" raises JSONException. The boundary deserves three cases: one millisecond before the expiry, exactly at it, and after it. A time already in the past is accepted by the constructor and simply yields an expired token, which is worth one case as well.

@@ -6,14 +6,20 @@
 import org.json.JSONObject;
 
 /**
- * An immutable object containing information about a user's access token.
+ * An immutable object containing information about a user's access token, including the time it
+ * expires when that is known.
  */
 public final class AccessToken {
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String UID_KEY = "uid";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final int uid;
+
+    private final long expiresAt;
 
     @NonNull
     private final String token;
@@ -27,22 +33,41 @@
      *         The access token string.
      */
     public AccessToken(final int uid, @NonNull final String token) {
-        this.uid = uid;
-        this.token = token;
+        this(uid, token, NO_EXPIRY);
     }
 
     /**
-     * Throws JSONException when uid is missing or not an int, or when access_token is missing. It
-     * reads the same keys toJSONObject writes, so saved tokens read back.
+     * <p>Creates a new instance of the access token that expires at a known time.</p>
+     *
+     * @param uid
+     *         The uid associated with the token.
+     * @param token
+     *         The access token string.
+     * @param expiresAt
+     *         The time the token expires, in milliseconds since the epoch.
+     */
+    public AccessToken(final int uid, @NonNull final String token, final long expiresAt) {
+        this.uid = uid;
+        this.token = token;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Throws JSONException when uid is missing or not an int, when access_token is missing, or when
+     * expires_at is present but cannot be read as a long. A missing or null expires_at means no
+     * expiry. It reads the same keys toJSONObject writes, so saved tokens read back.
      */
     @NonNull
     static AccessToken create(@NonNull final JSONObject jsonObject) throws JSONException {
-        return new AccessToken(jsonObject.getInt(UID_KEY), jsonObject.getString(ACCESS_TOKEN_KEY));
+        final long expiresAt = jsonObject.isNull(EXPIRES_AT_KEY)
+                ? NO_EXPIRY : jsonObject.getLong(EXPIRES_AT_KEY);
+        return new AccessToken(jsonObject.getInt(UID_KEY), jsonObject.getString(ACCESS_TOKEN_KEY),
+                expiresAt);
     }
 
     /**
-     * Only the token string is compared and uid is ignored, so two tokens with the same string but
-     * different uids are equal. hashCode follows the same rule.
+     * Only the token string is compared; uid and expiry time are ignored, so two tokens with the
+     * same string but different uids or expiry times are equal. hashCode follows the same rule.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -62,13 +87,18 @@
     }
 
     /**
-     * Uses the same two keys create reads, so create(toJSONObject()) gives an equal token.
+     * Uses the same keys create reads, so create(toJSONObject()) gives an equal token with the same
+     * expiry time. expires_at is left out when the token has no expiry.
      */
     @NonNull
     JSONObject toJSONObject() throws JSONException {
-        return new JSONObject()
+        final JSONObject json = new JSONObject()
                 .put(ACCESS_TOKEN_KEY, token())
                 .put(UID_KEY, uid());
+        if (expiresAt != NO_EXPIRY) {
+            json.put(EXPIRES_AT_KEY, expiresAt);
+        }
+        return json;
     }
 
     @NonNull
@@ -94,4 +124,22 @@
     public int uid() {
         return uid;
     }
+
+    /**
+     * @return the time the token expires, in milliseconds since the epoch, or
+     * {@link Long#MAX_VALUE} when it has no expiry.
+     */
+    public long expiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @param time
+     *         The moment to check, in milliseconds since the epoch.
+     *
+     * @return true from the expiry time onwards, always false for a token without an expiry.
+     */
+    public boolean isExpired(final long time) {
+        return expiresAt != NO_EXPIRY && time >= expiresAt;
+    }
 }
